The tall figure's four limbs are written out separately, both where they are built and where they are posed. The 2 by 30 by 2 box appears four times, the halving of the Y angle four times, and the 0.4 bound is repeated through eight separate checks. Changing the limb size or the bound means touching every copy, and a missed one leaves a single limb out of step without any error. Each of these rules should be stated once and apply to all four limbs. The figure must look and move exactly as it does now, with the flag on or off.

The constructor builds four limbs from what is really one recipe. Each is a part at texture offset 56, 0 with a box of 2 by 30 by 2 starting at -1 on X and Z, inflated by the constructor's scale. Only four things differ: the box's starting Y, which is -2 for arms and 0 for legs, the pivot X, the pivot Y, and whether the part is mirrored. Those few differences are buried in fourteen lines that otherwise repeat each other, so a reader has to compare them number by number to learn what sets an arm apart from a leg.

The pose update has the same shape of problem, only worse. Four statements halve the Y angles, and then, when the flag is on, eight comparisons hold those angles between -0.4 and 0.4. Every comparison names its limb twice and the bound twice. The bound is also held in a local called `limit`, yet none of the comparisons beneath it use that local; they all spell out the literal. Someone who changes `limit` expecting the pose to follow gets no change at all.

The cause is that the rule for a limb has no home of its own. It exists only as copies, and their order does not help: both arms' upper bounds come first, then both arms' lower bounds, then the legs in the same pattern. A wrong sign or a wrong limb in one of those blocks would still compile and would show up only as a slightly odd pose, which is easy to miss.

I want one method that builds a limb and one that adjusts a limb's Y angle, with the bound in a constant. `createTallLimb` takes exactly the values that differ plus the scale, and returns the part. `dampLimbYaw` takes a part and whether to clamp, halves the angle, and clamps it if asked. The constructor then reads as four short rows of numbers, and the pose update as four calls.

I consider leaving the halving where it is and moving only the clamp into a helper. That would keep two passes over the limbs, and the two steps belong together, because the bound is only meaningful for the halved value. Nothing between the halving and the clamp reads a limb angle, so doing both in one call per limb gives the same result. Passing `flag` into the helper keeps the condition explicit at each call, and with the flag off only the halving happens.

An array of limbs with a loop would also work, but it needs either a new field or a fresh array on every pose update, and it saves only three calls. Four named calls are plainer and allocate nothing, which suits code that probably runs for each rendered figure.

Some numbers confirm that the angles stay put. If the parent leaves the right arm at 1.0, the present code halves it to 0.5 and the first comparison brings it down to 0.4 when the flag is on; `dampLimbYaw` computes 0.5, takes the smaller of 0.4 and 0.5, and stores 0.4. For a left leg at -0.9, both give -0.45 and then -0.4. A value of 0.6 becomes 0.3 either way and is not touched by the bound. With the flag off, 1.0 ends at 0.5 both before and after.

The edges hold too. The present comparisons are strict, so exactly 0.4 passes through unchanged, and `Math.min` and `Math.max` return that same value. A NaN fails every present comparison and stays NaN, and the `Math` methods also pass NaN along. I keep the halving expression as it stands, through double and back to float, so there is no question about rounding. The two statements that subtract 0.0 from the legs' Y angles never alter a value, so they have no place in the shared rule and can go.

On the construction side, two details need care. Both left limbs set `mirrored` before their box is added, and the box probably picks up the setting at that moment, so the helper has to keep that order. It also sets the field only for mirrored limbs and leaves the right ones at whatever default `ModelPart` gives them, as now. I keep the parts in the order right arm, left arm, right leg, left leg as well, in case the parent model records its parts as they are created.

The head lift at the end of the update compares the right arm's Y angle with 0.4 when the flag is off. That is the same number as the bound, so I point it at the constant to stop the two drifting apart. The comparison itself stays exact: with the flag off, a parent value of 0.8F halves to 0.4F and the lift is skipped, while 1.0 halves to 0.5 and the lift applies. Whether an exact float comparison is the right trigger is a separate question about behaviour, and I leave it alone, along with the unused `step` beside it.

The aggressive pose must still come after the clamp, because its -0.5 on both arms lies outside the bound on purpose. The clamp now happens before the flag block is entered, so that order is kept and the comment describing it stays true. The worked example about 0.6 and 1.0 moves to the helper, where the arithmetic now lives. For callers nothing changes: the renderer builds the model with a scale of 0 and sets `aggressive` and `swinging` on it, and the constructor and both public fields keep their form. The new helpers and the constant are private.

A test should pin down the result rather than the helpers. With the flag on and both fields false, parent Y angles of 1.0, 0.8, 0.6 and -0.9 should end at 0.4, 0.4, 0.3 and -0.4 on any limb; with the flag off, 1.0 should end at 0.5. With the flag on and `aggressive` true, both arms should sit at -0.5 while the legs stay within the bound. For construction, the check worth having is that the left limbs are mirrored and that the four pivots are (-3, -12), (5, -12), (-2, -2) and (2, -2) before any pose update.

@@ -9,6 +9,9 @@
 package unnamed;
 
 public class CrossbowModel extends PlayerModel2 {
+   // Largest Y angle, in either direction, that the clamp leaves on a limb.
+   private static final float LIMB_YAW_LIMIT = 0.4F;
+
    public boolean aggressive;
    public boolean swinging;
 
@@ -24,20 +27,34 @@
       this.body = new ModelPart(this, 32, 16);
       this.body.addInflatedBox(-4.0F, 0.0F, -2.0F, 8, 12, 4, scale);
       this.body.setRotationPoint(0.0F, -14.0F, 0.0F);
-      this.rightArm = new ModelPart(this, 56, 0);
-      this.rightArm.addInflatedBox(-1.0F, -2.0F, -1.0F, 2, 30, 2, scale);
-      this.rightArm.setRotationPoint(-3.0F, -12.0F, 0.0F);
-      this.leftArm = new ModelPart(this, 56, 0);
-      this.leftArm.mirrored = true;
-      this.leftArm.addInflatedBox(-1.0F, -2.0F, -1.0F, 2, 30, 2, scale);
-      this.leftArm.setRotationPoint(5.0F, -12.0F, 0.0F);
-      this.rightLeg = new ModelPart(this, 56, 0);
-      this.rightLeg.addInflatedBox(-1.0F, 0.0F, -1.0F, 2, 30, 2, scale);
-      this.rightLeg.setRotationPoint(-2.0F, -2.0F, 0.0F);
-      this.leftLeg = new ModelPart(this, 56, 0);
-      this.leftLeg.mirrored = true;
-      this.leftLeg.addInflatedBox(-1.0F, 0.0F, -1.0F, 2, 30, 2, scale);
-      this.leftLeg.setRotationPoint(2.0F, -2.0F, 0.0F);
+      this.rightArm = this.createTallLimb(-2.0F, -3.0F, -12.0F, false, scale);
+      this.leftArm = this.createTallLimb(-2.0F, 5.0F, -12.0F, true, scale);
+      this.rightLeg = this.createTallLimb(0.0F, -2.0F, -2.0F, false, scale);
+      this.leftLeg = this.createTallLimb(0.0F, 2.0F, -2.0F, true, scale);
+   }
+
+   // Builds one 2 by 30 by 2 limb. Arms pass a boxY of -2 and legs pass 0.
+   private ModelPart createTallLimb(float boxY, float pivotX, float pivotY, boolean mirrored, float scale) {
+      ModelPart limb = new ModelPart(this, 56, 0);
+      if (mirrored) {
+         // Must be set before the box is added.
+         limb.mirrored = true;
+      }
+
+      limb.addInflatedBox(-1.0F, boxY, -1.0F, 2, 30, 2, scale);
+      limb.setRotationPoint(pivotX, pivotY, 0.0F);
+      return limb;
+   }
+
+   // Halves the Y angle the parent gave a limb and, when asked, clamps the result. 0.6 becomes 0.3,
+   // which the clamp leaves alone, while 1.0 becomes 0.5 and is then clamped to 0.4.
+   private static void dampLimbYaw(ModelPart limb, boolean clamped) {
+      float yaw = (float)((double)limb.rotateAngleY * 0.5);
+      if (clamped) {
+         yaw = Math.max(-LIMB_YAW_LIMIT, Math.min(LIMB_YAW_LIMIT, yaw));
+      }
+
+      limb.rotateAngleY = yaw;
    }
 
    @Override
@@ -50,49 +67,12 @@
       boolean flag = Flags.isFlagOne();
       this.body.rotationPointY = -14.0F;
       this.body.rotationPointZ = -0.0F;
-      this.rightLeg.rotateAngleY -= 0.0F;
-      this.leftLeg.rotateAngleY -= 0.0F;
-      // Halving the parent's Y angles: 0.6 becomes 0.3, which the clamp below leaves alone, while
-      // 1.0 becomes 0.5 and is then clamped to 0.4.
-      this.rightArm.rotateAngleY = (float)((double)this.rightArm.rotateAngleY * 0.5);
-      this.leftArm.rotateAngleY = (float)((double)this.leftArm.rotateAngleY * 0.5);
-      this.rightLeg.rotateAngleY = (float)((double)this.rightLeg.rotateAngleY * 0.5);
-      this.leftLeg.rotateAngleY = (float)((double)this.leftLeg.rotateAngleY * 0.5);
-      float limit = 0.4F;
+      // The clamp applies only under the flag; the halving always does.
+      dampLimbYaw(this.rightArm, flag);
+      dampLimbYaw(this.leftArm, flag);
+      dampLimbYaw(this.rightLeg, flag);
+      dampLimbYaw(this.leftLeg, flag);
       if (flag) {
-         // keep every limb's angle within [-0.4, 0.4]
-         if (this.rightArm.rotateAngleY > 0.4F) {
-            this.rightArm.rotateAngleY = 0.4F;
-         }
-
-         if (this.leftArm.rotateAngleY > 0.4F) {
-            this.leftArm.rotateAngleY = 0.4F;
-         }
-
-         if (this.rightArm.rotateAngleY < -0.4F) {
-            this.rightArm.rotateAngleY = -0.4F;
-         }
-
-         if (this.leftArm.rotateAngleY < -0.4F) {
-            this.leftArm.rotateAngleY = -0.4F;
-         }
-
-         if (this.rightLeg.rotateAngleY > 0.4F) {
-            this.rightLeg.rotateAngleY = 0.4F;
-         }
-
-         if (this.leftLeg.rotateAngleY > 0.4F) {
-            this.leftLeg.rotateAngleY = 0.4F;
-         }
-
-         if (this.rightLeg.rotateAngleY < -0.4F) {
-            this.rightLeg.rotateAngleY = -0.4F;
-         }
-
-         if (this.leftLeg.rotateAngleY < -0.4F) {
-            this.leftLeg.rotateAngleY = -0.4F;
-         }
-
          // The aggressive pose is applied after the clamp, so its -0.5 on both arms is not limited
          // by it.
          if (this.aggressive) {
@@ -122,7 +102,7 @@
 
       // Under the flag, swinging decides the head lift. Otherwise the lift applies whenever the
       // right arm's Y angle is not exactly 0.4. Under the flag, the pivot Y of -13 becomes -18.
-      if (flag ? this.swinging : this.rightArm.rotateAngleY != 0.4F) {
+      if (flag ? this.swinging : this.rightArm.rotateAngleY != LIMB_YAW_LIMIT) {
          float step = 1.0F;
          this.head.rotationPointY -= 5.0F;
       }
